The tab activity's tests leave several obvious behaviours unpinned. Highlighting is checked in full only at launch: after a tab switch only two of the five tabs are looked at, and switching back to an earlier tab is never tried. A second back press, which the warning toast promises will exit, is never tested. An explicit tab index is tried only through the test helper, and never with the last tab. Free-space truncation is covered by a single large value. And recreation is not shown to keep the store path and UID. These cases should be covered.

The suite launches the host tab activity and checks four things: the tab it opens, how tabs are coloured, what it hands the native side, and how it handles back and recreation. The colouring rule is clear from the first test. The selected tab has an ORANGE title and an ORANGE icon. Every other tab has a white title and a GREY icon. That rule is written out once, as a loop over the five tabs, and only in the first test.

The other tests that touch colouring check much less. The home-screen launch checks only that tab 0's title is ORANGE. It would pass if tab 0's icon stayed GREY, or if some other tab also kept an ORANGE highlight. The switching test moves from tab 1 to tab 3 and looks at those two tabs only. A bug where the listener colours the new tab but forgets to reset some other tab would slip through. So would a bug that resets only the first tab it finds. Nothing switches back to a tab visited earlier, and going back is where stale highlights usually show.

I want to pull the loop out into one private assertion, assertOnlyTabHighlighted. It takes the activity and the selected index. It checks that tabhost reports that index as current. Then it walks every tab up to widget.getTabCount() and checks both title and icon against the rule. The messages name the tab and say whether the title or the icon failed, so a failure points at the right spot.

The first test keeps its own count check of 5 and current-tab check of 2, so using the helper there loses nothing. Taking the bound from getTabCount() instead of a fixed 5 means the helper follows the widget. The first test still pins the count.

I could copy the loop into each test. But then three or four copies of the same colour rule would have to be kept in step. The rule is what the activity promises, so it belongs in one place.

In the switching test, I keep the four existing spot checks, since I may drop no check. After them I call the helper for tab 3. Then I set the current tab to 0, a tab that was never selected in that test, and call the helper again. With the present lines, a listener that never reset tab 3 after a later switch would still pass, because nothing looks at tab 3 a second time. With the new lines, tab 3 must be back to white and GREY once tab 0 is chosen.

The home-screen test also gets the full helper for tab 0, on top of its existing title check. Next to it I add a launch through a plain ACTION_MAIN intent that carries a "tab_index" extra of 4. That is the key the home-screen comment names, and 4 is the last of the five tabs. The test expects tab 4 to be current and to be the only tab highlighted. The launch(int) helper probably fills in that same extra, but writing the extra out by hand pins the key the activity reads. Using the top index catches an off-by-one in the tab bound.

Back handling is tested only halfway. The first press shows "再按一次,退出" and the activity does not finish. The toast tells the user to press again to exit, yet no test presses again. I add a case that sends two back key-down events in a row and checks isFinishing() is true. The two presses come straight after each other, so they fall inside whatever time window the activity uses, and the test does not need to control the clock. Ending the app might also stop the native side, but I do not assert that. I would be guessing at how the activity shuts down. The header comment currently says only that the first back press warns, so I change it to say that a second press exits.

Free space is checked with a single value. 100000 free blocks of 4096 bytes is 409,600,000 bytes, or 390.625 MiB, logged as 390. One sample shows truncation, but it cannot tell truncation apart from a rule that works at some coarser scale. I add a small case: 2000 total blocks with 1000 free and 1000 available. That is 4,096,000 bytes, or 3.90625 MiB. The log must contain "free space 3 MiB" and must not contain "free space 4 MiB". Under the present lines, a rounding version would log 391 for the large value and so fail, and it would log 4 here and fail too.

I keep free and available equal, as the existing test does, so the new test does not depend on which count the space thread reads. I call markLog() before the launch, in the same way the recreation test uses it, so output from earlier launches in the same JVM cannot satisfy or break the check. The match needs " MiB" right after the 3, so an earlier "390 MiB" line could not count as a match anyway.

The recreation test already shows that the password and the maximum store space set through the first instance survive. It does not check the other two values passed to EagleEyeSystermSetConfig: the store path and the UID. These are also what the second instance hands to init again. I add checks that the second instance's EagleEyeSystermGetStorePath() equals first.mystorepath and its EagleEyeSystermGetUID() equals first.myuid. A second init that sent a fresh or empty path would then fail here rather than go unnoticed. The ordering checks of stop, deinit and init stay as they are.

Nothing outside the test class changes. The helper uses only names the file already uses: titleColor, iconColor, ORANGE, GREY, Color.WHITE, tabhost and widget. The new tests use launch, markLog, camserverLog, mGetSpaceThread and the ShadowStatFs and ShadowEnvironment calls exactly as the existing tests do. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the host tab activity: which tab a launch opens and how tabs are highlighted, and what it
- * hands the native side at start-up. It also checks that the first back press only warns, and that
- * a second instance stops and deinitialises before initialising again.
+ * hands the native side at start-up. It also checks that the first back press only warns while a
+ * second one in a row exits, and that a second instance stops and deinitialises before initialising
+ * again.
  */
 package com.selvenex.eagleeyeandroid;
 
@@ -34,12 +35,9 @@
 		assertEquals(5, main.widget.getTabCount());
 		assertEquals(2, main.tabhost.getCurrentTab());
 		assertTrue(main.getCurrentActivity() instanceof SettingActivity);
-		for (int tab = 0; tab < 5; tab++) {
-			// Only the selected tab is ORANGE in both title and icon; the others keep white titles
-			// and GREY icons.
-			assertEquals(tab == 2 ? ORANGE : Color.WHITE, titleColor(main, tab));
-			assertEquals(tab == 2 ? ORANGE : GREY, iconColor(main, tab));
-		}
+		// Only the selected tab is ORANGE in both title and icon; the others keep white titles and
+		// GREY icons.
+		assertOnlyTabHighlighted(main, 2);
 		String storePath = Environment.getExternalStorageDirectory() + "/raycomm_anjia";
 		assertEquals(storePath, main.EagleEyeSystermGetStorePath());
 		assertEquals("A" + DEVICE_ID, main.EagleEyeSystermGetUID());
@@ -53,12 +51,39 @@
 	}
 
 	@Test
+	public void freeSpaceBelowAWholeMebibyteIsTruncated() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Free and available counts are kept equal, so the result does not depend on which one the
+		// space thread reads.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 1000);
+		markLog();
+
+		MainTabActivity main = launch(0);
+		main.mGetSpaceThread.join(5000);
+
+		// 1000 × 4096 = 4,096,000 bytes, or 3.90625 MiB, which must be logged as 3, not rounded
+		// up to 4.
+		assertTrue(camserverLog().contains("free space 3 MiB"));
+		assertFalse(camserverLog().contains("free space 4 MiB"));
+	}
+
+	@Test
 	public void launchFromTheHomeScreenOpensTabZero() {
 		// An intent with no tab_index extra, as the home screen sends, must fall back to tab 0.
 		MainTabActivity main = launch(new Intent(Intent.ACTION_MAIN));
 
 		assertEquals(0, main.tabhost.getCurrentTab());
 		assertEquals(ORANGE, titleColor(main, 0));
+		assertOnlyTabHighlighted(main, 0);
+	}
+
+	@Test
+	public void launchWithAnExplicitTabIndexOpensTheLastTab() {
+		// The extra is written out by hand so the key the activity reads is pinned, and the last
+		// index guards the upper bound.
+		MainTabActivity main = launch(new Intent(Intent.ACTION_MAIN).putExtra("tab_index", 4));
+
+		assertOnlyTabHighlighted(main, 4);
 	}
 
 	@Test
@@ -71,6 +96,12 @@
 		assertEquals(Color.WHITE, titleColor(main, 1));
 		assertEquals(ORANGE, iconColor(main, 3));
 		assertEquals(GREY, iconColor(main, 1));
+		assertOnlyTabHighlighted(main, 3);
+
+		// Going to a tab not selected before must clear the highlight of the one just left.
+		main.tabhost.setCurrentTab(0);
+
+		assertOnlyTabHighlighted(main, 0);
 	}
 
 	@Test
@@ -81,6 +112,17 @@
 
 		assertEquals("再按一次,退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressInARowExits() {
+		MainTabActivity main = launch(0);
+
+		// Both presses come straight after each other, so they fall inside the warning window.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -102,5 +144,16 @@
 		// Values set through the first instance survive because the native side keeps its state
 		// across activity instances in the same JVM.
 		assertEquals(16, second.EagleEyeSystermGetMaxStoreSpaceG());
+		// The store path and UID handed to the second init must be the ones the config kept.
+		assertEquals(first.mystorepath, second.EagleEyeSystermGetStorePath());
+		assertEquals(first.myuid, second.EagleEyeSystermGetUID());
+	}
+
+	private static void assertOnlyTabHighlighted(MainTabActivity main, int selected) {
+		assertEquals(selected, main.tabhost.getCurrentTab());
+		for (int tab = 0; tab < main.widget.getTabCount(); tab++) {
+			assertEquals("title of tab " + tab, tab == selected ? ORANGE : Color.WHITE, titleColor(main, tab));
+			assertEquals("icon of tab " + tab, tab == selected ? ORANGE : GREY, iconColor(main, tab));
+		}
 	}
 }
